Keyword searches always stop after four result pages, because the limit is written straight into the search loop. A popular title can easily have more matches than that, and the later hits are silently dropped. A caller who only wants a quick first page still pays for up to three more round trips. The page limit should be adjustable per source and per call, while plain `search(String)` keeps reading four pages by default. Existing callers must see the same results and the same query URLs as today.

Today `search` fetches page 1 of the keyword query and adds its products. It then reads `TotalPages`, caps it at 4 and loops from page 2 while `i <= 4 && i <= total`. The number four therefore appears in three places: in the cap, in the loop bound and in the comment above them. Nothing outside the method can influence it. The query URL is also spelled out twice, once with a literal `page=1` and once inside the loop with `page=" + i`. Any change to the limit touches the loop, and keeping those two long concatenations identical is easy to get wrong.

I want one adjustable value that means "read at most this many result pages in total", with page 1 counting as one of them. Callers can set it in two ways. A setter on the source changes the default used by plain `search(String)`. An overload `search(String, int)` lets a single call choose its own limit without changing the source's state. `search(String)` becomes a one-line delegation to the overload using the stored limit. The stored limit starts at a public constant, `DEFAULT_MAX_PAGES`, set to 4. That keeps the current behaviour for every existing caller: `AmazonFetcher` calls `store.search(asin)`, and it gets exactly what it gets now.

I considered making the limit only a constructor argument or only an abstract hook, like `host()` and `extraParams()`. A hook would force every subclass, the UK and US sources among them, to implement something they have no opinion about. A constructor argument would break the no-argument constructor those subclasses probably rely on. A field with a getter and setter, plus a per-call overload, adds the option without disturbing any subclass.

The two ways of supplying the limit handle bad values differently, on purpose. The setter rejects values below 1 with an `IllegalArgumentException`. A configured limit of zero or less is a mistake worth surfacing, and the stored value then always stays valid. The overload instead clamps a `pageLimit` below 1 up to 1. Page 1 has to be fetched anyway to learn `TotalPages`, so "at most zero pages" has no sensible meaning there. Throwing from a search call would also be at odds with the method's existing contract of returning an empty list or null rather than throwing. Both paths are documented in their Javadoc.

To stop the URL drifting between page 1 and later pages, I move its construction into a private helper, `keywordSearchUrl(String s, int page)`. The helper declares `IOException` because `URLEncoder.encode(s, "UTF-8")` throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch in `search` still handles it and the log message stays "searching Amazon". The comment about `extraParams()` being appended as is, after the encoded keyword and before the mode parameter, moves to the helper's Javadoc, where it is still true.

The helper must produce byte-for-byte the same URLs as today. The first call used the literal `"&type=lite&page=1" + "&f=xml"`. The helper builds `"&type=lite&page=" + page + "&f=xml"`, which for page 1 gives the same string. The loop already used `"&type=lite&page=" + i + "&f=xml"`, so later pages are unchanged too. The server sees exactly the queries it sees now.

Inside the overload the cap becomes `if( total > pageLimit ) total = pageLimit;`. The loop condition shrinks to `i <= total`, because `total` is now already bounded by the limit and the separate `i <= 4` test is redundant. The comment above the cap has to be rewritten, since "At most four pages" is no longer always true. It now says the limit is `pageLimit` and keeps the worked example for the default of four.

With the default, a reply whose `TotalPages` is 7 still leads to fetches of pages 2, 3 and 4 after page 1, exactly as now. A reply with `TotalPages` 1 fetches nothing more. With `search("matrix", 10)` and `TotalPages` 7, the new lines fetch pages 2 through 7, six extra requests where the old code made three. With `search("matrix", 1)` and `TotalPages` 7, `total` is capped to 1, the loop never runs and only page 1's products come back. With `search("matrix", 0)` or a negative limit, the clamp makes it behave the same as a limit of 1.

The rest of the method keeps its edge cases. A null or blank keyword still returns the empty list before anything is fetched, and a missing `TotalPages` node still returns the empty list after page 1 is parsed. A `TotalPages` of 0 gives a `total` of 0, so the loop does not run, the same as before. A non-numeric `TotalPages` still throws an uncaught `NumberFormatException` after page 1's products have been added; that is not what this task is about, and I leave it alone. I/O and parse errors still return null. The `DocumentException` log still shows `page`, which still holds the last reply fetched because the loop assigns it the same way.

`fetchAsinXml` builds a similar URL with `AsinSearch` and a fixed page 1. I leave it as it is, because it is a single-page lookup and the page limit has no bearing on it. Folding it into the helper would also mean generalising the search-type parameter for no gain here. `addProducts` is untouched; it still turns each `Details` element into a `SearchResult` regardless of which page it came from.

Adding the overload name `search(String, int)` could in principle clash with a subclass that already declares such a method. Nothing I know of in the UK or US sources does, so it is probably safe, but that still has to be checked. Because the limit is an instance field, setting it on one store does not affect another. Each `AmazonXmlSource` subclass instance carries its own value.

A test should pin down several things, using a stub subclass whose `host()` points at a local server returning canned `ProductInfo` replies with a chosen `TotalPages`. First, the default still requests exactly pages 1 to 4 when `TotalPages` is 7, with URLs identical to the old format. Second, `search(s, 6)` requests pages 1 to 6. Third, `search(s, 1)` and `search(s, 0)` request only page 1. Fourth, `setMaxPages(2)` makes plain `search(s)` stop after page 2. Fifth, `setMaxPages(0)` throws `IllegalArgumentException` and leaves `getMaxPages()` at its previous value. A sixth check that `TotalPages` 3 with a limit of 10 requests only pages 1 to 3 guards the other side of the cap.

@@ -44,8 +44,31 @@
     
     static Class loggerClass;
     
+    /**
+     * Number of result pages search(String) reads when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PAGES = 4;
+    
+    private int maxPages = DEFAULT_MAX_PAGES;
+    
     public AmazonXmlSource()
     {
+    }
+    
+    /**
+     * Sets how many result pages search(String) reads at most; page 1 always counts as one of
+     * them, so the limit must be at least 1.
+     */
+    public void setMaxPages( int pages )
+    {
+        if( pages < 1 )
+            throw new IllegalArgumentException( "maxPages must be at least 1: " + pages );
+        maxPages = pages;
+    }
+    
+    public int getMaxPages()
+    {
+        return maxPages;
     }
     
 
@@ -94,11 +117,22 @@
     }
 
     /**
-     * Returns an empty list for a null or blank keyword, or when the first reply has no TotalPages
-     * node; it returns null after an I/O or XML parse error, so callers must check for both cases.
+     * Searches with the page limit set by setMaxPages, which is DEFAULT_MAX_PAGES unless changed.
      */
     public ArrayList search( String s )
     {
+        return search( s, maxPages );
+    }
+
+    /**
+     * Reads at most pageLimit result pages, and a limit below 1 is treated as 1. Returns an empty
+     * list for a null or blank keyword, or when the first reply has no TotalPages node; it returns
+     * null after an I/O or XML parse error, so callers must check for both cases.
+     */
+    public ArrayList search( String s, int pageLimit )
+    {
+        if( pageLimit < 1 )
+            pageLimit = 1;
         ArrayList arraylist = new ArrayList();
         String page = "";
         try
@@ -106,9 +140,7 @@
             SAXReader saxreader = createSafeReader();
             if( s == null || s.trim().length() == 0 )
                 return arraylist;
-            // extraParams() is appended as is, right after the encoded keyword and before the mode
-            // parameter.
-            String s2 = "http://" + host() + "/onca/xml3?t=webservices-20&dev-t=" + "YOUR_DEV_TOKEN" + "&KeywordSearch=" + URLEncoder.encode( s, "UTF-8" ) + extraParams() + "&mode=" + searchMode() + "&type=lite&page=1" + "&f=xml";
+            String s2 = keywordSearchUrl( s, 1 );
             page = fetchUrlUtf8( s2 );
             Document document = saxreader.read( new StringReader( page ) );
             Node node = document.selectSingleNode( "//TotalPages" );
@@ -118,14 +150,14 @@
                   // Page 1 results are added before the page count is parsed, so a non-numeric
                   // TotalPages throws NumberFormatException, which is not caught here.
                   addProducts( document, arraylist );
-                // At most four pages are read in total: e.g. TotalPages 7 fetches pages 2, 3 and 4
-                // after page 1, while TotalPages 1 fetches nothing more.
+                // At most pageLimit pages are read in total: with the default of four, TotalPages 7
+                // fetches pages 2, 3 and 4 after page 1, while TotalPages 1 fetches nothing more.
                 int total = Integer.parseInt( s3 );
-                if( total > 4 )
-                    total = 4;
-                for( int i = 2; i <= 4 && i <= total; i++ )
+                if( total > pageLimit )
+                    total = pageLimit;
+                for( int i = 2; i <= total; i++ )
                 {
-                    s2 = "http://" + host() + "/onca/xml3?t=webservices-20&dev-t=" + "YOUR_DEV_TOKEN" + "&KeywordSearch=" + URLEncoder.encode( s, "UTF-8" ) + extraParams() + "&mode=" + searchMode() + "&type=lite&page=" + i + "&f=xml";
+                    s2 = keywordSearchUrl( s, i );
                     page = fetchUrlUtf8( s2 );
                     Document document1 = saxreader.read( new StringReader( page ) );
                     addProducts( document1, arraylist );
@@ -145,6 +177,16 @@
         return null;
     }
  
+    /**
+     * Builds the keyword query for one result page. extraParams() is appended as is, right after
+     * the encoded keyword and before the mode parameter.
+     */
+    private String keywordSearchUrl( String s, int page )
+        throws IOException
+    {
+        return "http://" + host() + "/onca/xml3?t=webservices-20&dev-t=" + "YOUR_DEV_TOKEN" + "&KeywordSearch=" + URLEncoder.encode( s, "UTF-8" ) + extraParams() + "&mode=" + searchMode() + "&type=lite&page=" + page + "&f=xml";
+    }
+
     private boolean addProducts( Document document, ArrayList arraylist )
         throws DocumentException
     {
